The data load is fragile in two ways. If the shop list request fails, the product list is never requested, so one bad call leaves both lists stale. If the shop response contains an item with a missing field, the stored shops have already been deleted, and only the shops before that item are saved. A malformed product response is only logged, so the user sees nothing. The shop and product lists should load independently. A bad shop response should leave the stored shops untouched, and both kinds of failure should show the same error toast.

Today the worker thread's `run` wraps everything in a single try. It posts the shop request, then posts a runnable that parses the shop response, then posts the product request and its runnable. All of that sits under one `catch (Exception e)`, which prints the stack trace and posts a toast reading "Error: " plus the exception message. The comment on that catch says it plainly: any exception from either post skips the steps after it, so a failed shop post means the product list is never requested. The two lists come from two separate endpoints and land in two separate controllers. Nothing about the product list depends on the shop list having loaded, so coupling them through one try block is an accident of structure, not a requirement.

The second problem sits inside the shop runnable. It parses the response into a `JSONArray`, calls `shopController.delete()`, and then walks the array. Each item is copied key by key into a map, which is inserted immediately. The comment there notes that a missing key throws and stops the loop at that shop. Since `delete` has already run, a response whose fifth item lacks, say, `cate_id` leaves the table with exactly four shops. The JSONException is caught and a toast appears, but the user is now working from a truncated shop list, which is worse than keeping the previous one.

The third gap is in the product runnable. A parse failure there goes only to `Log.e`. The shop failure and the network failure both show a toast, but a malformed product list shows nothing. The text view stays at "Update shop", and the user has no way to tell that products were not refreshed.

For the first problem, I split the single try into two: one around the shop post and its runnable, one around the product post and its runnable. Each gets its own catch, which reports the failure the way the old catch did. I considered a queue-driven loop using the existing `QueueItem` type, iterating over steps keyed by `what`. With only two steps, each with different handling, the loop would end up branching on `what` anyway and would hide the two URLs behind a lookup. Two plain try blocks read more directly and keep the worker's order obvious. The product post still runs right after the shop attempt on the worker thread, and it still does not wait for the shop runnable. Both runnables go through the same `Handler`, so when both succeed the shop update still runs before the product update.

Because both catches now do the same thing, I move the reporting into one small outer method that prints the stack trace and posts an `HRunnable` carrying `e.getMessage()`. The toast text stays "Error: " + message, and the message stays the exception's message, so what the user sees on a network failure does not change. The difference is that the product request is now attempted afterwards.

For the second problem, the fix is to read every shop into memory before touching the table. I pull the key-by-key copy into a method that takes one `JSONObject` and returns the map, throwing `JSONException` on a missing key. The shop update builds a list of those maps over the whole array, and only then calls `delete` and inserts each map. If any item is bad, the exception escapes before `delete`, the catch shows the same toast as before, and the stored shops are exactly what they were. The key mapping stays as it is: `shop_short_name` is stored as `shop_name`, and `shop_latitude`/`shop_longitude` as `latitude`/`longitude`. The stored format the controller receives does not change.

The old code also had an `if (jarrShop != null)` guard after a `new JSONArray(data)`. A constructor never returns null, so that branch was always taken. The reorganised method drops it without any change in behaviour.

For the third problem, the product update keeps its `Log.e` call and also shows the toast through the same helper the shop update uses. It still hands the whole parsed array to `productController.Inserts` in one call. I cannot validate products item by item here, because the controller takes the array as a whole, so the product side gets better reporting but not the pre-check the shops get.

With the handler bodies moved into outer methods, the anonymous `HRunnable` subclasses inside the runner shrink to a one-line `run` that passes `data` along. `HRunnable` itself stays as it is. Its Javadoc still holds: each anonymous subclass overrides `run` and reads the constructor's string through `data`. The new error-posting method is one more such subclass. The shop and product update methods run only from those runnables, so they always execute on the UI thread and may set the text view's text, which the field comment on `handler` already relies on.

Here is the shop case with an example. Say the shop response is an array of two objects, and the second lacks `cate_id`. Currently, `delete` runs, the first shop is inserted, `getString("cate_id")` throws on the second, a toast shows "Error: " plus the JSON message, and the table holds one shop. After the change, the first item's map is built, the second throws while its map is being built, `delete` never runs, the same toast appears, and the table holds whatever it held before the load.

Now a network failure. Say the shop post throws. Currently, the toast shows its message, the product URL is never posted, and the text view keeps its initial contents. After the change, the same toast is posted, then the product URL is posted. If that succeeds and parses, the product runnable runs `Inserts` and the text becomes "Update product". If instead the product post throws and the shop post succeeds, the shop list is stored, the text becomes "Update shop", and a toast reports the product failure. Under the old code that last case looked the same, since the product post came last anyway.

A few things deliberately stay put. The two URLs, the null `Bundle` passed as parameters, the `synchronized (this)` block, the texts "Update shop" and "Update product", and the thread handling in `onBackPressed` are untouched. Back presses are still ignored until the worker ends, and it now ends only after both attempts. The test code builds the activity, reads `textView1` and calls `onBackPressed`. None of those entry points change shape, so those calls still compile and behave as before. I also update the file's header comment to say that a failure in one list no longer stops the other, and rewrite the comments that described the old all-or-nothing behaviour. The old shop comment also claimed that a null response leads to a toast. Without checking how `JSONArray` treats a null string on this platform, I would rather not repeat that claim, so the new comment speaks only of responses that are not a JSON array.

A test should pin down three things. First, a shop response with a bad item leaves previously stored shops intact. Second, a failing shop request still leads to the product list being requested and stored. Third, a malformed product response produces a toast. Because `HTTPHelper` is created inside `onCreate`, such tests probably need to intercept the HTTP layer or inspect the controllers after the main looper has run the posted runnables. That wiring still has to be checked against how the existing test runs the activity.

The new code needs `ArrayList` and `List`, so those imports come in alongside the existing `HashMap` and `Map`. Everything else it calls (`shopController.delete`, `Insert`, `productController.Inserts`, `Toast`, `Log`, `handler.post`) is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * them through ShopController and ProductController, reporting each step in a text view.
  * QueueRunner makes the two posts one after the other and wraps each response string in an
  * HRunnable. It posts that runnable to a Handler made on the UI thread, whose run reads the
- * response from the data field. Back presses are ignored until that thread ends.
+ * response from the data field. Each post is tried on its own, so a failure in one list does not
+ * stop the other from loading. Shops are read in full before the stored list is replaced. Back
+ * presses are ignored until that thread ends.
  */
 package quademex.com.srsmobile;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +86,8 @@
 				String result_product = null;
 				// Both posts send this null Bundle as their parameters.
 				Bundle paramaters = null;
+				// The shop list and the product list are each requested in their own try, so a
+				// failed shop post no longer stops the product list from being requested.
 				try {
 					result_shop = httpHelper.post("https://mobile-api.example/shoplist.ashx", paramaters);
 
@@ -90,75 +96,110 @@
 					handler.post(new HRunnable(result_shop) {
 						
 						public void run() {
-							try {
-								// A null or non-JSON response throws here, before delete is
-								// called, and a toast shows the error.
-								JSONArray jarrShop = new JSONArray(data);
-
-								if (jarrShop != null) {
-									shopController.delete();
-									for (int n = 0; n < jarrShop.length(); n++) {
-										JSONObject item = jarrShop.getJSONObject(n);
-										Map<String, String> shop = new HashMap<String, String>();
-										// Most keys copy across unchanged, but shop_short_name is
-										// stored as shop_name and shop_latitude/shop_longitude as
-										// latitude/longitude. A missing key throws and stops the
-										// loop at that shop.
-										shop.put("channel_name", item.getString("channel_name"));
-										shop.put("shop_Id", item.getString("shop_Id"));
-										shop.put("shop_name", item.getString("shop_short_name"));
-										shop.put("shop_code", item.getString("shop_code"));
-										shop.put("shop_address", item.getString("shop_address"));
-										shop.put("region_Id", item.getString("region_Id"));
-										shop.put("region_name", item.getString("region_name"));
-										shop.put("location_name", item.getString("location_name"));
-										shop.put("district_name", item.getString("district_name"));
-										shop.put("shop_contact", item.getString("shop_contact"));
-										shop.put("shop_contact_mobile", item.getString("shop_contact_mobile"));
-										shop.put("latitude", item.getString("shop_latitude"));
-										shop.put("longitude", item.getString("shop_longitude"));
-										shop.put("cate_id", item.getString("cate_id"));
-										shopController.Insert(shop);
-									}
-								}
-								text.setText("Update shop");
-							} catch (JSONException e) {
-								Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-							} 
+							updateShops(data);
 						}
 					});
 
-					// The product post runs right after the shop post on the worker thread; it
-					// does not wait for the shop runnable.
+				} catch (Exception e) {
+					postError(e);
+				}
+
+				try {
+					// The product post runs right after the shop attempt on the worker thread,
+					// whether or not that attempt failed; it does not wait for the shop runnable.
 					result_product = httpHelper.post("https://mobile-api.example/ProductList.ashx", paramaters);
 
 					handler.post(new HRunnable(result_product) {
 						public void run() {
-							try {
-								JSONArray jarrProduct = new JSONArray(data);
-								// The whole parsed array goes to Inserts in one call, and a parse
-								// failure is only logged.
-								productController.Inserts(jarrProduct);
-								text.setText("Update product");
-							} catch (JSONException e) {
-								Log.e("LoadDataActivity", e.toString(), e);
-							} 
+							updateProducts(data);
 						}
 					});
 					
 				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception from either post skips the steps after it, so a failed shop
-					// post means the product list is never requested. The exception message is
-					// shown in a toast on the UI thread.
-					handler.post(new HRunnable(e.getMessage()) {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Error: " + data, Toast.LENGTH_LONG).show();
-						}
-					});
+					// A failed product post is reported the same way as a failed shop post.
+					postError(e);
 				}
 			}
 		}
+	}
+
+	// ****************** UPDATE FUNCTION ******************//
+	/**
+	 * Runs on the UI thread. Every shop is read before the table is cleared, so a response with a
+	 * bad item leaves the stored shops as they were instead of keeping only the shops before it.
+	 */
+	private void updateShops(String data) {
+		try {
+			// A response that is not a JSON array throws here, before delete is called, and a
+			// toast shows the error.
+			JSONArray jarrShop = new JSONArray(data);
+			List<Map<String, String>> shops = new ArrayList<Map<String, String>>();
+			for (int n = 0; n < jarrShop.length(); n++) {
+				shops.add(readShop(jarrShop.getJSONObject(n)));
+			}
+			shopController.delete();
+			for (Map<String, String> shop : shops) {
+				shopController.Insert(shop);
+			}
+			text.setText("Update shop");
+		} catch (JSONException e) {
+			showError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Most keys copy across unchanged, but shop_short_name is stored as shop_name and
+	 * shop_latitude/shop_longitude as latitude/longitude. A missing key throws.
+	 */
+	private Map<String, String> readShop(JSONObject item) throws JSONException {
+		Map<String, String> shop = new HashMap<String, String>();
+		shop.put("channel_name", item.getString("channel_name"));
+		shop.put("shop_Id", item.getString("shop_Id"));
+		shop.put("shop_name", item.getString("shop_short_name"));
+		shop.put("shop_code", item.getString("shop_code"));
+		shop.put("shop_address", item.getString("shop_address"));
+		shop.put("region_Id", item.getString("region_Id"));
+		shop.put("region_name", item.getString("region_name"));
+		shop.put("location_name", item.getString("location_name"));
+		shop.put("district_name", item.getString("district_name"));
+		shop.put("shop_contact", item.getString("shop_contact"));
+		shop.put("shop_contact_mobile", item.getString("shop_contact_mobile"));
+		shop.put("latitude", item.getString("shop_latitude"));
+		shop.put("longitude", item.getString("shop_longitude"));
+		shop.put("cate_id", item.getString("cate_id"));
+		return shop;
+	}
+
+	/**
+	 * Runs on the UI thread. The whole parsed array goes to Inserts in one call. A parse failure
+	 * is logged and shown in a toast, like a failed shop update.
+	 */
+	private void updateProducts(String data) {
+		try {
+			JSONArray jarrProduct = new JSONArray(data);
+			productController.Inserts(jarrProduct);
+			text.setText("Update product");
+		} catch (JSONException e) {
+			Log.e("LoadDataActivity", e.toString(), e);
+			showError(e.getMessage());
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), "Error: " + message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called on the worker thread when a post fails. The exception message is shown in a toast on
+	 * the UI thread.
+	 */
+	private void postError(Exception e) {
+		e.printStackTrace();
+		handler.post(new HRunnable(e.getMessage()) {
+			public void run() {
+				showError(data);
+			}
+		});
 	}
 
 	/**
